The equipment template builds a lookup key from its type and item id while it loads, but nothing outside the class can read that key. Nothing can build a variant that carries an extra value in the low bits, or split a key back into its parts. Code that indexes or matches equipment by key has to rebuild the bit layout by hand, and that copy can drift from the one here. The template should expose its key, accept an extra value only when it fits the key's low bits, and decode keys.

Today readFrom computes packedKey by calling the private static packKey with the equipment type, the id that super.readFrom has just read, and zero for the extra part. The result lands in a private field that no method returns. The layout is described only in a comment: type in the top bits, id from bit 16, extra in the low bits. The worked example turns type 3 and id 7 into 0x30070000. So the class knows how to build a key, but the key stays locked inside. Any other code that wants the same key has to copy the shifts, and any code that holds a key cannot ask this template whether the key names it.

I want to expose what is already there rather than invent a second scheme. The layout already exists in packKey. The smallest honest feature is a read accessor for the stored key, a variant that places an extra value in the low bits, a check that compares a key against this template, and static decoders that undo packKey. All of them should rest on one set of named constants, so the layout is written down once. Right now 28 and 16 appear only as literals inside packKey. I will name them KEY_TYPE_SHIFT and KEY_ID_SHIFT, and add KEY_ID_MASK (0xFFF) and KEY_EXTRA_MASK (0xFFFF) for the widths that follow from those shifts.

The bit widths follow from the shifts in packKey. Extra has bits 0 to 15, which is 16 bits. Id has bits 16 to 27, which is 12 bits. Type has bits 28 to 31, which is four bits. packKey itself does not mask anything. I do not want to change that, because the stored key is something other code may already compare against, and masking would change the value for out-of-range inputs. So packKey keeps the expression (type << 28) | (id << 16) | extra, now spelled with the constants. For every input it gives exactly what it gives today.

The getter without arguments returns packedKey as stored. Before readFrom runs, the field has its default of zero, just as the table holds only zeros until then. I will say so in the field comment and in the getter's comment rather than throw. The rest of the class also lets callers read fields before loading and get zeros.

The variant with an extra value is where a guard is needed. packKey ORs extra in without masking. If I simply returned packedKey | extra, an extra of -1 would give 0xFFFFFFFF and wipe out the type and id entirely. An extra of 0x10000 would set bit 16 and silently change any even id by one. Both produce a key that looks valid but names a different item, which is worse than failing. So getLookupKey(int extra) accepts only 0 through KEY_EXTRA_MASK and otherwise throws IllegalArgumentException with the bad value in the message. Masking the value instead would quietly turn 0x10001 into 1, which hides a caller bug.

For matching I compare only the type and id parts. matchesKey clears the low 16 bits on both sides and compares the rest. A key carrying any extra value still matches the template it was built from. A key with a different type or id does not. packedKey's low bits are already zero because readFrom passes 0 for extra. Masking it anyway costs nothing and keeps the method correct if that call ever changes.

The decoders are static because they work on any key, not just this template's. keyType shifts right without sign extension by 28, so it always yields 0 to 15. keyId shifts by 16 and masks with 0xFFF. keyExtra masks with 0xFFFF. I use the unsigned shift on purpose. With a type of 8 or more the key is negative, and a signed shift would give a negative type.

Here is the stated example worked through the new lines. Type 3, id 7 gives packedKey 0x30070000 as today, and getLookupKey() returns 0x30070000. getLookupKey(5) returns 0x30070005. Passing 0x30070005 back in, keyType gives 3, keyId gives 7 and keyExtra gives 5. matchesKey(0x30070005) is true, while matchesKey(0x30080000), which has id 8, is false. Today none of this is reachable from outside. A caller would have to write (3 << 28) | (7 << 16) | 5 on its own.

A second case shows the range check working. getLookupKey(0x10000) throws IllegalArgumentException("extra out of range: 65536") instead of returning 0x30070000. That value would read back as extra 0 and silently drop the bit. getLookupKey(-1) likewise throws instead of returning -1. Right at the edge, getLookupKey(0xFFFF) is allowed and returns 0x3007FFFF, whose keyExtra is 65535 and whose keyId is still 7.

There are limits I will document rather than fix. The type field is a byte, and only its low four bits survive in the key. keyType therefore cannot return a type above 15, and a negative byte type decodes as its low four bits. The id likewise has only twelve bits. An id of 0x1000 or more already spills into the type bits under the present packKey, and decoding cannot recover it. Fixing that would change the key layout, which saved data or other lookups may rely on. So I only state the widths in the constant comments and leave packKey's arithmetic alone.

The header comment describes what the class reads and holds. It should now also say that the lookup key can be read back and decoded, and the field comment on packedKey should point at the accessor. Those are the only existing comments that the new behaviour touches. The example in packKey remains true, since the arithmetic is unchanged.

I am not touching getTable, the entry list or the table loading. This feature is only about the key, and those parts already do what their comments say. readFrom keeps its read order and its call to packKey exactly as it is. The new constants are public static finals, so other code can use the same layout without copying numbers. The existing public methods keep their names and results.

A test should pin down a few things. Loading a template with type 3 and id 7 should make getLookupKey() return 0x30070000. getLookupKey(5) should return 0x30070005. The three decoders should round-trip that key to 3, 7 and 5. matchesKey should accept any extra value on the same type and id and reject a different id or type. getLookupKey should throw for -1 and for 0x10000 and accept 0 and 0xFFFF. keyType should return 8, not a negative number, for a key built with type 8. A template that has not been loaded should report 0 from getLookupKey().

One more check belongs in review: whether getId() can return a value wider than twelve bits for real equipment. If it can, keyId will not round-trip for those items. The constant's comment makes that limit explicit instead of leaving it to be found later.

@@ -4,7 +4,9 @@
  * which is initialized against that same table. The table is the single shared source for the
  * template's entry data and for every object built through create. Entries added at runtime live
  * in a list that rejects duplicates, and release and clearEntries release each entry before
- * dropping it. Until readFrom runs, the table holds only zeros.
+ * dropping it. Until readFrom runs, the table holds only zeros. The lookup key built from the type
+ * and id can be read back, extended with an extra value in its low bits, matched against other
+ * keys and split back into its parts; its bit layout is fixed by the KEY_ constants.
  */
 package app.codec3;
 
@@ -17,6 +19,18 @@
 
 public final class Equipment extends ItemTemplate {
 
+   /** Bit position of the equipment type in a lookup key; only four bits of the type fit above it. */
+   public static final int KEY_TYPE_SHIFT = 28;
+
+   /** Bit position of the item id in a lookup key. */
+   public static final int KEY_ID_SHIFT = 16;
+
+   /** Mask for the id once shifted down; the id has the 12 bits between the extra and the type. */
+   public static final int KEY_ID_MASK = 0xFFF;
+
+   /** Mask for the extra part, which takes the low 16 bits of a lookup key. */
+   public static final int KEY_EXTRA_MASK = 0xFFFF;
+
    private byte equipmentType;
 
    private short limitLevel;
@@ -39,7 +53,7 @@
 
    /**
     * Lookup key built in readFrom from the equipment type and item id, with the low bits left at
-    * zero.
+    * zero. Returned by getLookupKey; it stays zero until readFrom runs.
     */
    private int packedKey;
 
@@ -185,6 +199,33 @@
       return score;
    }
 
+   /**
+    * Returns the key built by readFrom from the equipment type and item id, with the extra bits at
+    * zero. Before readFrom runs this is zero.
+    */
+   public int getLookupKey() {
+      return packedKey;
+   }
+
+   /**
+    * Returns the lookup key with the given extra value in its low 16 bits. The extra value must lie
+    * between 0 and KEY_EXTRA_MASK, because anything wider would spill into the id or type bits.
+    */
+   public int getLookupKey(int extra) {
+      if (extra < 0 || extra > KEY_EXTRA_MASK) {
+         throw new IllegalArgumentException("extra out of range: " + extra);
+      }
+      return packedKey | extra;
+   }
+
+   /**
+    * Tells whether the given key names this template. Only the type and id parts are compared, so
+    * a key carrying any extra value still matches.
+    */
+   public boolean matchesKey(int key) {
+      return (key & ~KEY_EXTRA_MASK) == (packedKey & ~KEY_EXTRA_MASK);
+   }
+
    @Override
    public byte getItemType() {
       // Kind 0 matches the branch in ItemTemplate.getCanComposeItems that resolves a code through
@@ -211,6 +252,27 @@
    // type in the top bits, id from bit 16, extra in the low bits
    private static int packKey(int type, int id, int extra) {
       // Example: type 3, id 7 and extra 0 give 0x30000000 | 0x00070000 = 0x30070000.
-      return (type << 28) | (id << 16) | extra;
+      return (type << KEY_TYPE_SHIFT) | (id << KEY_ID_SHIFT) | extra;
+   }
+
+   /**
+    * Returns the type part of a lookup key. Only the low four bits of the type are kept in a key,
+    * so the result is always between 0 and 15.
+    */
+   public static int keyType(int key) {
+      return key >>> KEY_TYPE_SHIFT;
+   }
+
+   /**
+    * Returns the id part of a lookup key. Ids wider than 12 bits do not survive packing, so they
+    * cannot be recovered here.
+    */
+   public static int keyId(int key) {
+      return (key >>> KEY_ID_SHIFT) & KEY_ID_MASK;
+   }
+
+   /** Returns the extra part of a lookup key, taken from its low 16 bits. */
+   public static int keyExtra(int key) {
+      return key & KEY_EXTRA_MASK;
    }
 }
